There is no way to pause a running game. The frame step always moves every object by the time that passed since the previous step. So the only way to "stop" the game is to stop calling the step, and then the whole gap is applied at once when it starts again. Objects jump across the screen, and arrows can land without the player seeing them. I want the game state to be able to freeze and unfreeze. While frozen, nothing moves, nothing is eaten and nothing is hit, but the last frame stays drawable. After unfreezing, play continues smoothly from where it stopped.

The step method measures real time. It takes the milliseconds since `timelastupdate`, turns them into `deltaT` in seconds, and moves every active part by `v * deltaT` along its facing `r`. After that it runs the AI, the eating test and the arrow hit test, then rebuilds and sorts `drawObjects`. Nothing in the state can say "hold still". The only special case is `timelastupdate == 0`, which makes the very first step a zero-length one.

Take one example. A dragon part with `v` 250 and `r` 0 is stepped. Then nobody steps it for five seconds, and then it is stepped again. `deltaT` is 5, so `x` grows by 1250 in a single frame. That is more than the 1024-wide resolution. Arrows in flight jump by the same kind of amount. The hit test then only sees where they ended up, so a hit can happen with nothing shown in between. A pause built by simply not calling the step therefore breaks on resume.

The fix is a `paused` flag that the step checks first, returning at once when it is set. Because the early return happens before anything runs, `drawObjects` keeps the previous frame. The renderer probably keeps drawing that array, so the scene shows frozen rather than blank.

Resuming reuses the existing zero sentinel. Setting `timelastupdate` back to 0 makes the next step take the "first call" branch: the previous time equals now, `deltaT` is 0, and nothing moves. The step after that measures a normal frame again.

With the new lines, the same example gives this. Pause, wait five seconds, resume. The first step moves the part by 0, and the next one by its usual few units. I mend the comment on the sentinel and the one on the `timelastupdate` field so they say that 0 also means "just resumed".

I considered clamping `deltaT` to some maximum instead. That would hide long gaps, but it still lets time pass during a pause, and it picks an arbitrary limit. It also does not give the input side anything to switch. An explicit flag says exactly what is meant.

The flag is written by whatever thread handles keys and read by the game loop, so I make it `volatile`. In `resume` I write the zero into `timelastupdate` before clearing `paused`. The loop then sees the reset no later than it sees the unpause. `resume` on a game that is not paused does nothing. That matters: a stray resume mid-play would otherwise reset the clock and cost a frame of movement. I also add `togglePause`, so a single key can be bound to it, and `isPaused`, so the drawing code can show a paused hint if it wants.

Some edge cases follow from this. A step already in progress when `pause` is called finishes normally, and only the next one returns early. `endGame` builds a fresh `Gamestate` whose flag starts false, so a restart is never paused.

The pause only covers the per-frame simulation. `GameScriptThread` and `BlinkThread` run on their own threads and keep going. `TimedFollowAI` probably counts its `ttl` in wall-clock time, so blood particles may expire while paused. Those still have to be checked, and they are left for a later change rather than pulled into this one.

A test should pin down four things. After `initGameStart` and `pause`, repeated `updateStep` calls leave positions unchanged. After `resume`, the first step still leaves them unchanged. `isPaused` follows `pause`, `resume` and `togglePause`. And `resume` on a running game does not reset `timelastupdate`.

@@ -110,17 +110,30 @@
 	}
 	
 	/**
-	 * Time the last game loop step was done.
+	 * Time the last game loop step was done. 0 means no step has been timed yet, or the game was
+	 * just resumed from a pause.
 	 */
 	long timelastupdate = 0;
+	
+	/**
+	 * While true, updateStep leaves every object where it is. Set from the input thread, so
+	 * volatile.
+	 */
+	volatile boolean paused = false;
 	
 	/**
 	 * Advances one frame: move by velocity, run AI, resolve eating and arrow hits, then rebuild
 	 * the sorted draw list.
 	 */
 	public void updateStep ( ) {
-		// On the first call the previous time equals now, so the first step moves nothing (deltaT
-		// is 0).
+		// Paused: nothing moves, eats or gets hit, and drawObjects keeps the last frame so the
+		// frozen scene is still drawn.
+		if (paused) {
+			return;
+		}
+		
+		// On the first call, and on the first call after a resume, the previous time equals now,
+		// so that step moves nothing (deltaT is 0).
 		if (timelastupdate == 0) {
 			timelastupdate = System.currentTimeMillis();
 		}
@@ -404,6 +417,43 @@
 	}
 
 	/**
+	 * Freezes the game: updateStep stops moving objects until resume is called.
+	 */
+	public void pause ( ) {
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused game. The clock is reset so the time spent paused is not applied as one
+	 * big step. Does nothing if the game is not paused.
+	 */
+	public void resume ( ) {
+		if (paused) {
+			timelastupdate = 0;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Switches between paused and running, for binding to a single key.
+	 */
+	public void togglePause ( ) {
+		if (paused) {
+			resume();
+		}
+		else {
+			pause();
+		}
+	}
+	
+	/**
+	 * Whether the game is currently paused.
+	 */
+	public boolean isPaused ( ) {
+		return paused;
+	}
+	
+	/**
 	 * Returns the currently running game state.
 	 */
 	public static Gamestate getCurrent ( ) {
